Certificate classification goes wrong when one configured CN prefix begins with the other. Today any CN that starts with the production prefix counts as production, even when it also matches a longer development prefix. With production "Push Services" and development "Push Services Sandbox", a sandbox certificate is treated as production and pushes go to the wrong gateway. The more specific match should decide. If both prefixes are identical, production should still win, as it does now. Results for every other combination of prefixes and CN must stay as they are.

`isProduction` reads the subject CN of the first key entry in the PKCS12 store and compares it against two configured prefixes. The comparison is a fixed sequence. First, if `productionCN` is non-empty and the CN starts with it, the answer is true. Otherwise, if `developmentCN` is non-empty and the CN starts with it, the answer is false. If neither matches, `defaultProduction` is returned. A null CN goes straight to the default.

The weakness is the fixed order. The two prefixes come from configuration, and nothing stops one from being a prefix of the other. When the production prefix is the shorter one, every certificate that matches the development prefix also matches the production prefix. The first branch then always wins, so the development branch can never be reached for those certificates. The class exists to tell sandbox certificates from production ones, so this silently defeats its purpose. At least one caller passes `false` as the default and uses the result to pick the connection target. A sandbox certificate would then be sent to the production gateway.

Example: productionCN is "Push Services" (13 characters), developmentCN is "Push Services Sandbox" (21 characters), and the CN is "Push Services Sandbox: com.example.app". Today the first check succeeds and the method returns true. The right answer is false, because the development prefix is the more specific description of this CN. A CN of "Push Services: com.example.app" matches only the production prefix. It should stay true, and it does under both versions.

The fix is for the longest matching prefix to decide. I compute a match length for each prefix. It is the prefix length when the prefix is non-null, non-empty and the CN starts with it, and zero otherwise. That keeps the current null and empty handling: a null or empty prefix never matches. If both lengths are zero, the result is `defaultProduction`, exactly as now. Otherwise the method returns whether the production length is greater than or equal to the development length. In the example that is 13 >= 21, so false. For the plain production CN it is 13 >= 0, so true.

I also considered simply checking `developmentCN` first. That only mirrors the problem: a configuration whose development prefix is the shorter one would then misclassify production certificates instead. Comparing lengths does not depend on which side happens to be longer, so it is the right rule.

Ties need care. A tie with both lengths non-zero means both prefixes are the same string. The present code returns true in that case, because the production branch comes first. Such a configuration is ambiguous, and I could fall back to `defaultProduction` instead. But that would change a result existing setups may rely on, and the task does not ask for it. So ties keep production by using `>=`, and a short comment in the code records that choice.

The comparison stays a case-sensitive `startsWith`, as it is today. I do not trim or normalise the prefixes either, because either would change which CNs match in configurations that work now. The check runs after the try-with-resources block has closed the stream, and the CN extraction in `getSubjectCN` is untouched. So the keystore handling, alias choice and exceptions behave as before. The public signature stays the same, and both callers compile and get the same answers except in the overlapping-prefix case the task targets.

Besides the comparison block, two other places need work. The length computation becomes a small private static helper next to `getSubjectCN`, following the file's existing style for private helpers. The Javadoc of `isProduction` currently says a CN starting with the production prefix gives true. That becomes false once a longer development match can override it, so the comment must describe the longest-match rule and the tie behaviour.

Tests should pin down the overlap in both directions. With production "Push Services" and development "Push Services Sandbox", a "Push Services Sandbox: ..." CN gives false and a "Push Services: ..." CN gives true. With the prefixes swapped in length, the longer production prefix wins for its own CN. Identical prefixes give true. A CN matching neither prefix returns the supplied default for both `true` and `false`. A null or empty prefix never counts as a match.

@@ -22,6 +22,8 @@
      * Opens the PKCS12 keystore (the stream is closed here) and reads the CN of the first key
      * entry's certificate. A CN that starts with productionCN gives true, one that starts with
      * developmentCN gives false; when it matches neither, defaultProduction is returned.
+     * When the CN starts with both prefixes (one prefix begins with the other), the longer,
+     * more specific prefix decides; identical prefixes give true.
      */
     public static boolean isProduction(InputStream pkcs12, String password, String productionCN,
             String developmentCN, boolean defaultProduction) throws Exception {
@@ -35,13 +37,24 @@
         if (cn == null) {
             return defaultProduction;
         }
-        if (productionCN != null && !productionCN.isEmpty() && cn.startsWith(productionCN)) {
-            return true;
+        int productionMatch = matchLength(cn, productionCN);
+        int developmentMatch = matchLength(cn, developmentCN);
+        if (productionMatch == 0 && developmentMatch == 0) {
+            return defaultProduction;
         }
-        if (developmentCN != null && !developmentCN.isEmpty() && cn.startsWith(developmentCN)) {
-            return false;
+        // The longer matching prefix is the more specific one; identical prefixes keep production first.
+        return productionMatch >= developmentMatch;
+    }
+
+    /**
+     * Returns the length of prefix when cn starts with it, or 0 when prefix is null, empty or
+     * does not match.
+     */
+    private static int matchLength(String cn, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !cn.startsWith(prefix)) {
+            return 0;
         }
-        return defaultProduction;
+        return prefix.length();
     }
 
     private static String getSubjectCN(KeyStore keyStore) throws Exception {
